Opened notifications can only be marked as read one id at a time. Someone who wants to clear the whole notification center has to go through every entry, and each newly read entry causes its own save of the config file. We want a way to mark everything currently listed as read in one step, with at most one save, without losing read state already stored.

Today the only way to change read state is markRead, which takes a single id. It reads the stored ids under the lock, adds the one it was given, and calls writeReadIdsUnsafe only if Set.add reports that the id is new. That suits opening one notification, which is how RootShell uses it, passing notification.id(). It does not suit clearing the whole center: a caller has to fetch the list, loop over it and call markRead for each entry, taking the lock, reading the file and possibly saving it every time.

I want the service to offer this as one operation, markAllRead, because it already knows which notifications exist. The loop could live in the view, but then the lock would be released between ids and the repeated saves would remain. Accepting a collection of ids would cut the saves, yet every caller would still have to gather ids the service can supply itself. So the method takes the lock once, reads the stored ids once, adds the id of each entry from defaultNotifications, and saves once at the end if anything was new. I go through defaultNotifications and not listAll, since neither the sorting nor the read flags matter here.

Suppose the list holds entries a and b and nothing is stored. With the present code, clearing it means markRead("a") and then markRead("b"): two separate reads of the stored ids and two calls to writeReadIdsUnsafe, ending with both ids stored. With markAllRead the set goes from empty to a and b in memory, and there is one call to writeReadIdsUnsafe. If a is already stored, its add returns false, b's returns true, and there is still one save. If both are stored, changed stays false and the file is not saved again, which matches how markRead treats a repeated id.

The accumulation needs care: every id has to be added even after the first one has turned out to be new. I use the compound |= assignment, which always evaluates its right side, where a short-circuiting || with the flag on the left would stop adding after the first new id. The stored set is extended and never replaced, so an id that no longer belongs to a listed notification, probably one from an earlier release, stays in it. I return nothing, as markRead does, so a caller that shows unread state has to call listAll again afterwards. The header comment says that both operations hold the lock, so it has to cover the third one as well.

A test should start with one of the listed ids stored plus one unrelated id, call markAllRead, and check that every entry from listAll is read and the unrelated id is still stored. A second call should leave the file untouched. The config path is probably fixed when the singleton is built, so such a test likely has to point the home directory at a temporary folder before the class loads; that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a fixed list of studio notifications and records which ones the user has opened. Only
  * their ids are stored, as a JSON array under one key of the per-user config.json. listAll
  * rebuilds the list on each call, flags every entry whose id is stored as read, and sorts it;
- * markRead adds an id to the stored set. Both hold one lock and re-read the file on every call, so
- * keys written to config.json by other code survive each save.
+ * markRead adds an id to the stored set, and markAllRead adds the ids of all listed notifications
+ * with a single save. All three hold one lock and re-read the file on every call, so keys written
+ * to config.json by other code survive each save.
  */
 package com.jalvezo.studio.core.notifications;
 
@@ -74,6 +75,26 @@
             // Set.add returns false for an id already stored, so a repeated markRead leaves the
             // file untouched.
             if (readIds.add(id)) {
+                writeReadIdsUnsafe(readIds);
+            }
+        }
+    }
+
+    /**
+     * Marks every currently listed notification as read, saving the config file at most once.
+     * Stored ids that belong to no listed notification are kept.
+     */
+    public void markAllRead() {
+        synchronized (lock) {
+            Set<String> readIds = readReadIdsUnsafe();
+            boolean changed = false;
+            for (StudioNotification notification : defaultNotifications()) {
+                // |= always evaluates its right side, so every id is added even after the first
+                // new one has been found.
+                changed |= readIds.add(notification.id());
+            }
+            // Nothing new means the file is left untouched, as with a repeated markRead.
+            if (changed) {
                 writeReadIdsUnsafe(readIds);
             }
         }
